On the VIP home page, a goods item the user has picked is lost whenever the page reloads. Login, a claimed reward or a refresh all redraw from the new response, so the choice falls back to whatever the server flags, or to the first item, and the pay button follows it. Keep the user's pick across these reloads, and when the screen is recreated by the system. If the picked item is no longer offered, or once a payment has succeeded, the page should go back to its normal default selection.

The selection on this page lives only as a flag on the goods objects of the current response. `onVipConfigLoaded` hands the incoming list straight to `vipGoodsView.setDatas`, and if nothing in it is flagged, item 0 becomes the selected one. Nothing there looks at what was selected a moment earlier, so each response starts the choice from zero.

That would be harmless if the page loaded once, but the class comment says that login, payment, refresh and reward success all request the page again. The awkward case is login: a logged-out user picks an item, signs in to go on, and `onLoginSuccess` brings in a list that knows nothing of the pick. On a screen whose main button pays for the selected item, a silent switch is more than cosmetic.

A concrete case: the list holds Monthly, Quarterly and Yearly, none flagged by the server. The user taps Quarterly and then signs in. Under the present lines the new list goes to the view unflagged and Monthly, item 0, ends up selected. With the pick remembered as title Quarterly and index 1, the new list has Quarterly flagged before the view receives it, and the item 0 fallback finds a selection and stays out of the way.

The second case is a server that flags its own favourite. If the response arrives with Yearly flagged and the user had picked Quarterly, setting one more flag would leave two items selected, and which one wins would depend on who scans the list. So I write the flag on every non-null item: true at the matched position and false elsewhere. Yearly loses its flag, and exactly one item is selected.

`selectedGoods` already holds the current item and looks like a ready-made memory, but it is the wrong source. It follows every selection, including the defaults the page applies itself. If I carried it over, the first load's default would override a different recommendation in a later response, although the user never chose anything. I want to carry over only a deliberate choice.

`onVipItemChanged` is the place that tells me about such a choice. It is a callback separate from the load path, which calls `updateSelectedGoods` directly. It probably fires only when the user taps an item; whether the goods view also raises it from its own code still has to be checked. Even then the pick would only record what the view reports as selected, so the page would stay consistent with itself.

Next is how to recognise the same item in a new response. The objects are new each time, so identity is useless. The title is what this class already uses to tag stay reports, so it is the natural key. An id may well exist on the bean, but I would rather build on the accessor this screen already relies on than assume one.

Titles alone are not certain to be unique, and two offers may share one with different terms. I therefore keep the position as well and prefer the item that has the right title at the old position. With Monthly at 0 and Monthly at 1 and the second one picked, title alone would land on 0, while title plus index stays on 1. If the list is reordered so that the old position holds something else, the first item with the title is taken and the stored index moves to it.

If no item carries the title any more, the offer has been withdrawn. In that case I leave the server's flags untouched and forget the pick. Keeping it would let the selection jump back several reloads later if the offer returned, which would surprise a user who has since been looking at the default. An item with an empty title cannot be recognised, so it simply gets today's behaviour.

Payment is the one reload where the pick should not survive. In `onVipPaid` the choice has done its job, and the refreshed page may well recommend something else to a new member. Holding the bought item selected would also keep the pay button pointing at what was just purchased. Clearing the pick before `requestVipHome` gives the page its normal default there, exactly as it behaves today.

The order in `onVipConfigLoaded` matters. I apply the pick before `setDatas`, so the view receives a list whose flags are already settled and does not depend on when it reads them. The existing fallback runs afterwards and needs no change, because it acts only when no item is flagged. It also remains the answer for a first load, where no pick exists and the new step returns at once.

When the system recreates the activity, fields are lost and the page loads again from the start, which is the same problem by another route. Saving the title and index in the instance state covers it. They have to be read back in `onCreate` before `requestVipHome`, since the response needs them; `onRestoreInstanceState` runs later and would leave a gap if the presenter ever answered immediately. The activity is opened through an ordinary intent by class, so a fresh launch has no saved state and starts without a pick.

I store only the two simple values rather than the goods object. Whether the bean can go into a bundle still has to be checked, and its price and texts should come from the server again anyway. That is also why the pick only moves flags within the new list: everything displayed for the item, including its terms, is taken from the latest response and never from a remembered copy.

Tests should pin the positions. An unflagged list of three with Quarterly picked must come back with only index 1 flagged, and the same must hold when the server flags index 2. Two equal titles must keep the second one when it was picked, a reordered list must follow the title, and a list without the title must keep the server's flags. A reload after `onVipPaid` must ignore the old pick, and a recreated activity must honour it on its first load.

@@ -4,7 +4,9 @@
  * the VipHomeCallback methods. onVipConfigLoaded stores the response in homeResp and rebinds the
  * membership card, the goods list, the selected goods detail and the comparison table from it.
  * Login, payment, refresh and reward success all just request the page again, so the whole screen
- * is redrawn from each fresh response. selectedGoods carries the stay-time reporting across pause,
+ * is redrawn from each fresh response; only the goods item the user picked is carried over, through
+ * pickedGoodsTitle and pickedGoodsIndex, until a payment succeeds. selectedGoods carries the
+ * stay-time reporting across pause,
  * resume and selection changes, popupWindow holds the menu toggle state, and VipPayHelper handles
  * paying and its activity results.
  */
@@ -81,6 +83,19 @@
      * it stays null until updateSelectedGoods finds a selection.
      */
     public VipGoodsItemInfo selectedGoods;
+
+    private static final String STATE_PICKED_GOODS_TITLE = "picked_goods_title";
+    private static final String STATE_PICKED_GOODS_INDEX = "picked_goods_index";
+    /**
+     * Title of the goods item the user picked, or null while the page's own default applies. Unlike
+     * selectedGoods it is never set from a default selection.
+     */
+    private String pickedGoodsTitle;
+    /**
+     * Position of the picked item in the goods list, used to tell items with the same title apart;
+     * -1 when unknown.
+     */
+    private int pickedGoodsIndex = -1;
     /**
      * Non-null only while the menu is showing; the dismiss listener clears it, and showMenuPopup
      * uses it to decide between opening and closing.
@@ -117,6 +132,11 @@
         // Views and listeners must exist before the request, because the response callback writes
         // into them.
         initView();
+        // Read back before the request, because the first response already has to honour the pick.
+        if (savedInstanceState != null) {
+            pickedGoodsTitle = savedInstanceState.getString(STATE_PICKED_GOODS_TITLE);
+            pickedGoodsIndex = savedInstanceState.getInt(STATE_PICKED_GOODS_INDEX, -1);
+        }
         requestVipHome();
     }
 
@@ -139,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the goods themselves are always loaded again.
+        if (!TextUtils.isEmpty(pickedGoodsTitle)) {
+            outState.putString(STATE_PICKED_GOODS_TITLE, pickedGoodsTitle);
+            outState.putInt(STATE_PICKED_GOODS_INDEX, pickedGoodsIndex);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pay results come back through activity results; helper is created in initView, so it is
@@ -177,7 +207,66 @@
 
     @Override
     public void onVipItemChanged() {
+        rememberPickedGoods();
         updateSelectedGoods();
+    }
+
+    private void rememberPickedGoods() {
+        VipGoodsItemInfo itemInfo = binding.vipGoodsView.getSelectItemInfo();
+        if (itemInfo == null || homeResp == null || homeResp.getVipGoodsItemInfoList() == null) {
+            return;
+        }
+        pickedGoodsTitle = itemInfo.getTitle();
+        pickedGoodsIndex = homeResp.getVipGoodsItemInfoList().indexOf(itemInfo);
+    }
+
+    private void clearPickedGoods() {
+        pickedGoodsTitle = null;
+        pickedGoodsIndex = -1;
+    }
+
+    /**
+     * Moves the selected flag of a fresh goods list to the item the user picked earlier. Without a
+     * pick, or when the picked item is no longer offered, the list keeps the flags it came with.
+     */
+    private void applyPickedGoods(List<VipGoodsItemInfo> goodsList) {
+        if (TextUtils.isEmpty(pickedGoodsTitle)) {
+            return;
+        }
+        int position = findPickedGoods(goodsList);
+        if (position < 0) {
+            // Forgotten for good, so the selection does not jump back if the item returns later.
+            clearPickedGoods();
+            return;
+        }
+        pickedGoodsIndex = position;
+        for (int i = 0; i < goodsList.size(); i++) {
+            VipGoodsItemInfo itemInfo = goodsList.get(i);
+            if (itemInfo != null) {
+                itemInfo.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Prefers the item with the picked title at its old position, then the first item with that
+     * title; returns -1 when there is none.
+     */
+    private int findPickedGoods(List<VipGoodsItemInfo> goodsList) {
+        int found = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            VipGoodsItemInfo itemInfo = goodsList.get(i);
+            if (itemInfo == null || !TextUtils.equals(pickedGoodsTitle, itemInfo.getTitle())) {
+                continue;
+            }
+            if (i == pickedGoodsIndex) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -192,6 +281,8 @@
 
     @Override
     public void onVipPaid() {
+        // The pick has been paid for, so the reloaded page starts from its default selection.
+        clearPickedGoods();
         requestVipHome();
     }
 
@@ -215,6 +306,8 @@
         if (goodsList != null && goodsList.size() > 0) {
             binding.llEquity.setVisibility(View.VISIBLE);
             binding.vipGoodsView.setVisibility(View.VISIBLE);
+            // Settles the selected flags before the view receives the list.
+            applyPickedGoods(goodsList);
             binding.vipGoodsView.setDatas(goodsList);
             // homeResp was just set to data, so this checks the same list; if no item is flagged,
             // item 0 of these same objects is flagged selected. For example, three goods with none
